On the weekday condition screen, a weekday and time chosen but not yet saved are lost when the screen's view is torn down and rebuilt, for example on returning through the back stack. The buttons should still show what they showed before, so users don't save the wrong schedule.

The header comment says it plainly: the button labels are the only store for the chosen values. onCreateView inflates new buttons and fills them either with the current weekday and time or from the block's fields, and it never considers what the previous buttons showed. The fragment instance can outlive its view, as it does when a replaced fragment sits on the back stack. Anything picked but not yet passed through onDone then disappears, and a later onDone copies the reset labels into the block.

I want the fragment to remember the two label texts in onDestroyView and put them back at the end of onCreateView, after either branch has run. Calling putDataInBlock on teardown would be shorter, but it would write unsaved choices into the caller's block even if the user then cancels. Setting freezesText on the buttons would also preserve the text, but that saved view state would come back even after setAppropriateBlock had supplied a different block. With plain fields, setAppropriateBlock can clear them.

Take an existing condition whose time is 7 and 15, so the button reads "7:15", and suppose the user picks "18:30". If the view is rebuilt today, timeString is "7:15" again and the pick is gone. With the remembered text, the button is first filled with "7:15" and then set to "18:30". On the first build both fields are null, so the labels are the same as today. A new condition that nobody has touched also keeps the time it first showed, instead of moving to the current time on a rebuild.

A test should rebuild the view on the same instance and check both labels, then check that calling setAppropriateBlock before the rebuild makes the labels follow the block. It should also check that teardown leaves the block's fields alone. Recreating the whole activity produces a new fragment instance, so these fields don't help there; that is a separate matter. AddRuleActivity constructs a new fragment for each use, so callers need no change.

@@ -2,8 +2,9 @@
  * Edits a rule condition that fires on a chosen weekday at a chosen time. The host calls
  * setAppropriateBlock before the view is built. onCreateView then either loads a template block
  * and seeds the buttons with the current weekday and time, or fills them from an existing block's
- * fields. The button labels are the only store for the chosen values: the picker dialogs overwrite
- * them, and onDone copies them back into the block before passing it to the parent.
+ * fields. While the view exists, the button labels hold the chosen values: the picker dialogs overwrite
+ * them, and onDone copies them back into the block before passing it to the parent. When the view is
+ * destroyed, the fragment keeps the label texts and shows them again once the view is rebuilt.
  */
 package com.talteno.smarthome.ui.rule.fragment
 
@@ -36,6 +37,10 @@
     var mDoubleDialogPicker: DoubleDialogPicker? = null
     var day: MutableList<String> = mutableListOf()
 
+    // Label texts of the last destroyed view, or null if there is nothing to put back.
+    private var keptWeekday: String? = null
+    private var keptTime: String? = null
+
     /**
      * Must run before onCreateView, because the existing-condition branch reads appropriateBlock.
      * It returns the fragment so the call can be chained. For a new condition, the block passed in
@@ -44,6 +49,8 @@
     fun setAppropriateBlock(block: EzloRuleBlock, isNewCondition: Boolean): Fragment {
         this.appropriateBlock = block
         this.isNewCondition = isNewCondition
+        keptWeekday = null
+        keptTime = null
         return this
     }
 
@@ -84,7 +91,17 @@
             val timeString = "${time[0]}:${time[1]}"
             binding.btnPickTime.setText(timeString)
         }
+        // A rebuilt view shows what the previous one showed, not the seeded values.
+        keptWeekday?.let { binding.btnPickDayOfWeek.setText(it) }
+        keptTime?.let { binding.btnPickTime.setText(it) }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The block stays untouched here, because the user has not confirmed these values yet.
+        keptWeekday = binding.btnPickDayOfWeek.text.toString()
+        keptTime = binding.btnPickTime.text.toString()
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
